When an operation on the event files fails, the app log says nothing about why. A directory that cannot be created goes unnoticed, as does a file that cannot be deleted. A last modified time of 0 looks like any other value, and a failed listing or rename throws without describing the state of the files on disk. Write these failures to the Android log with the path and basic file state, so that lost or repeated events can be diagnosed. Normal operation should log nothing, event contents must stay out of these messages, and return values and thrown exception types must not change.

The java.io.File methods used here report failure through their return values: mkdir, delete and renameTo return false, list returns null, and lastModified returns 0. None of them gives a reason. The present code drops the results of mkdir and delete, passes the 0 straight on, and turns the other two into exceptions that carry little detail. Someone looking at a device where events go missing therefore has almost nothing to start from.

The first gap is in the init block. It calls metricEventDir.mkdir() and crashEventDir.mkdir() and ignores both results, which is sensible in so far as false is the normal answer when the directory already exists. However, false is also the answer when the creation really fails. I can separate the two by checking isDirectory after a false result. If a directory stands at the path, nothing is wrong and nothing is logged; otherwise I log an error. This check also handles two writers being constructed at once, because the one that loses the race still finds a directory.

That distinction matters because the crash and metric loggers construct a new EventFileWriter for each event they write. An unconditional message on false would appear with almost every event and bury the useful ones. With the isDirectory check, a healthy installation stays quiet, while a broken one repeats the error for each event, which I accept because each of those events is at risk.

In listEvents, a null from list() fails at the assignment to the non-null Array<out String>, and the resulting exception does not say which condition caused the null. I choose the directory first, keep the listing in a local, log if it is null, and then make the same non-null assignment. Returning an empty list instead would be tempting, but it would hide the failure from callers that see an exception today. The exception type stays the same. The text of a compiler-generated null check can quote the checked expression, so that wording may differ slightly, and I do not expect anyone to depend on it.

In deleteEvent, a false result has two meanings again. Deleting a file that is already gone is harmless and should stay silent. A file that still exists after the call is a real problem, since it will be listed again and its events may be handled twice. I therefore log a warning only when delete() returns false and exists() is still true. I do not throw there, because the method has never signalled this failure and callers are probably not prepared for it.

The rename already throws, with a message that gives only the two names. I leave that message alone, since something may match on it, and log the state of both files just before the throw. Take currFileName "a" and newFileName "b" with no file "a" on disk. Today the only evidence is "Unable to rename file from a to b". With the new lines the same exception follows an error entry in which the path ending in "a" has exists=false, which settles the question at once. If "a" exists and parentWritable is false, the entry points to the directory instead.

For getLastModified, the same missing file "a" gives 0 today, and a caller that computes an age from it would see a very old file. The method still returns 0 under the new lines, but a warning now records that the path has no last modified time and whether the file exists. For a file with a real timestamp, the value is returned as before and nothing is logged.

All five messages need the same facts, so one private helper builds the description: the path, whether it exists, whether it is a directory, whether it is readable and writable, and whether its parent is writable. The parent matters because creating, deleting and renaming an entry depend on the permissions of the directory that holds it. The helper reads only file attributes and never opens the file, so event contents cannot reach these messages. Its flags are read after the failure, so another thread could have changed the state in between; they are a strong hint and not proof.

I use android.util.Log because the class already depends on the Android platform and this needs no new library. One consequence is that local JVM unit tests that reach a failure path need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the test setup already does this still has to be checked.

Tests should pin down both the silence and the messages. Constructing two writers on the same files directory should log nothing, and so should deleting a missing file. Placing a regular file where the "MetricEvent" directory belongs should produce an error on construction and another from listEvents("MetricEvent"), which must still throw. A rename of a missing file should log once and keep its exception message, and getLastModified on a missing file should log a warning and return 0.

@@ -1,6 +1,7 @@
 package com.amazon.apay.instrumentation.writer
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -21,8 +22,31 @@
     init {
         // mkdir returns false without error when the directory already exists, so creating several
         // writers is harmless. It creates only the last level, under the app's files directory.
-        metricEventDir.mkdir()
-        crashEventDir.mkdir()
+        createEventDir(metricEventDir)
+        createEventDir(crashEventDir)
+    }
+
+    private companion object {
+        const val TAG = "EventFileWriter"
+    }
+
+    /**
+     * Creates a directory for event files and logs an error if it is still absent afterwards
+     */
+    private fun createEventDir(dir: File) {
+        // A false result is a failure only when no directory stands at the path.
+        if (!dir.mkdir() && !dir.isDirectory) {
+            Log.e(TAG, "Unable to create event directory ${describe(dir)}")
+        }
+    }
+
+    /**
+     * Describes the state of a file or directory for log messages, never its contents
+     */
+    private fun describe(file: File): String {
+        return "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "readable=${file.canRead()}, writable=${file.canWrite()}, " +
+            "parentWritable=${file.parentFile?.canWrite()})"
     }
 
     /**
@@ -30,12 +54,17 @@
      * any other event type lists the "CrashEvent" files
      */
     fun listEvents(eventType: String): ArrayList<String> {
-        // File.list returns null if the directory is missing or unreadable, and assigning that to
-        // this non-null type throws.
-        val eventFiles: Array<out String> = when (eventType) {
-            "MetricEvent" -> metricEventDir.list()
-            else -> crashEventDir.list()
+        val eventDir = when (eventType) {
+            "MetricEvent" -> metricEventDir
+            else -> crashEventDir
         }
+        // File.list returns null if the directory is missing or unreadable. The state of the
+        // directory is logged first, because assigning null to the non-null type below throws.
+        val listedFiles = eventDir.list()
+        if (listedFiles == null) {
+            Log.e(TAG, "Unable to list $eventType files in ${describe(eventDir)}")
+        }
+        val eventFiles: Array<out String> = listedFiles
         // Names come in the order the file system returns them, unsorted.
         return eventFiles.toCollection(ArrayList())
     }
@@ -49,8 +78,11 @@
             "MetricEvent" -> File(metricEventDir, fileName)
             else -> File(crashEventDir, fileName)
         }
-        // The result of delete is ignored, so deleting a missing file does nothing.
-        file.delete()
+        // Deleting a missing file does nothing. Only a file that is still there afterwards is
+        // logged, since it would be listed again.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Unable to delete $eventType file ${describe(file)}")
+        }
     }
 
     /**
@@ -67,8 +99,12 @@
             else -> File(crashEventDir, newFileName)
         }
         // renameTo signals failure only by returning false, and that is turned into an exception
-        // here.
+        // here. The state of both files is logged first, since false gives no reason.
         if (!currFile.renameTo(newFile)) {
+            Log.e(
+                TAG,
+                "Unable to rename $eventType file ${describe(currFile)} to ${describe(newFile)}"
+            )
             throw Exception("Unable to rename file from $currFileName to $newFileName")
         }
     }
@@ -77,9 +113,14 @@
      * Gets the last modified time of a "MetricEvent" file given its file name
      */
     fun getLastModified(fileName: String): Long {
-        // This covers metric event files only. For a missing file, lastModified returns 0.
+        // This covers metric event files only. For a missing file, lastModified returns 0, which
+        // looks like any other time to a caller, so that case is logged.
         val file = File(metricEventDir, fileName)
-        return file.lastModified()
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            Log.w(TAG, "No last modified time for MetricEvent file ${describe(file)}")
+        }
+        return lastModified
     }
 
     /**
